Both plug-in lookups take a target type but never use it. Whatever class sits under a listed name is instantiated and handed back as if it were of that type. A misplaced or stale class therefore surfaces later as a cast failure in the caller, not here. Plug-ins that are not of the requested type should be left out, just like missing ones, so callers only receive usable instances.

Today `getTrackClasses` and `getPayClasses` each walk their fixed name list. For each name they build `packageName + "." + clazz`, load it with `Class.forName`, call `newInstance()` and cast the result to `T`. The existing comment says it plainly: that cast is unchecked after erasure, so nothing rejects an instance of another type. The `targetClass` parameter is accepted and then ignored. The one weakness the method signature already invites fixing is that the list it returns can hold objects that are not `T` at all.

Take the payment lookup as it is used with `"com.games.gp.sdks.plat"` and `AbsChannelPlat.class`. Suppose `com.games.gp.sdks.plat.XiaomiChannel` exists but does not extend `AbsChannelPlat`, for instance a leftover helper that shares the name. Under the present lines it is instantiated and added at its position in the list. The caller holds a `List<AbsChannelPlat>`, so the failure appears only when that element is read as an `AbsChannelPlat`: a `ClassCastException` far from the lookup and hard to trace back. Under the new lines the instance is built, fails `targetClass.isInstance`, and is skipped. The caller gets the remaining channels in their usual order, which is the same treatment an absent class already receives.

I use `isInstance` on the freshly built object instead of `targetClass.isAssignableFrom(jsClass)` before construction. That keeps the change to a single check next to the existing `newInstance()` call. It also leaves everything else as it is: the construction, the catch-and-skip and the ordering. Checking the class first would save constructing an unwanted object, but these plug-ins are built only once and the difference does not matter. I deliberately do not switch to `targetClass.cast`. A caller that passes `null` as the type works today because the parameter is unused, and it should keep working. So a `null` target means no filtering and the old behaviour.

Both methods need the same check, because `getPayClasses` is documented as following the same procedure as `getTrackClasses`, and that sentence has to stay true. The header comment says absent or unbuildable names are skipped and the list holds only what is present. I extend it to say that wrongly typed instances are skipped as well. The comment in the track loop about the cast not rejecting other types becomes false, so I replace it. The Javadoc gains an entry for `targetClass` and a return description that mentions the type. The `continue` sits inside the inner try within the for loop, so it simply moves to the next name.

A test should place under a test package one class per listed track name. Some should implement a small interface and one should not. The test then checks that only the conforming ones come back, in `mTrackPlat` order. A second case should pass `null` as the type and expect all buildable classes, as before.

@@ -2,8 +2,9 @@
  * Discovers optional platform plug-ins at runtime from two fixed name lists, one for payment
  * channels and one for tracking. Each name is turned into a fully qualified class name under a
  * package the caller gives, then loaded by reflection and instantiated. Names whose class is
- * absent or cannot be built are skipped without notice. The returned list therefore holds only
- * what is present in the app, in list order.
+ * absent or cannot be built are skipped without notice, and so are instances that are not of the
+ * type the caller asks for. The returned list therefore holds only what is present in the app and
+ * usable as that type, in list order.
  */
 package com.games.gp.sdks.manage;
 
@@ -39,7 +40,8 @@
      * 获取android打点实现类
      *
      * @param packageName 打点实现类所在的包名路径
-     * @return 能够加载并实例化的打点实现类实例
+     * @param targetClass 打点实现类需要满足的类型，为null时不做类型筛选
+     * @return 能够加载并实例化且属于targetClass的打点实现类实例
      */
     public static <T> List<T> getTrackClasses(String packageName,Class<T> targetClass) {
         // Example: packageName "a.b" with the entry "HJJTrack" loads "a.b.HJJTrack". A class that
@@ -50,9 +52,14 @@
                 try {
                     String packageClass = packageName + "." + clazz;
                     Class jsClass = Class.forName(packageClass);
-                    // The cast to T is unchecked after erasure, so an instance of another type is
-                    // not rejected here.
-                    T imagPlaform = (T) jsClass.newInstance();
+                    Object instance = jsClass.newInstance();
+                    // The cast to T is unchecked after erasure, so an instance of another type
+                    // would only fail later in the caller. Skip it here instead, unless no
+                    // targetClass was given.
+                    if (targetClass != null && !targetClass.isInstance(instance)) {
+                        continue;
+                    }
+                    T imagPlaform = (T) instance;
                     list.add(imagPlaform);
                 }catch (Exception e){
                 }
@@ -71,7 +78,11 @@
                 try {
                     String packageClass = packageName + "." + clazz;
                     Class jsClass = Class.forName(packageClass);
-                    T imagPlaform = (T) jsClass.newInstance();
+                    Object instance = jsClass.newInstance();
+                    if (targetClass != null && !targetClass.isInstance(instance)) {
+                        continue;
+                    }
+                    T imagPlaform = (T) instance;
                     list.add(imagPlaform);
                 }catch (Exception e){
                 }
